Tapping the topic picture crashes when the loaded message has no pictures, or when the detail has not arrived yet. Tapping send before the detail loads crashes too. The picture tap should do nothing in those cases. The send tap should tell the user to wait and keep the typed text.

The picture branch of onClick always reads `content.getPics().get(0)` to build the gallery address. There are two ways this fails. If the detail response has not set `content`, the call throws a NullPointerException. If the message simply has no pictures, `get(0)` on an empty list throws an IndexOutOfBoundsException. The comment there even states that pics must be non-empty, but nothing enforces it. The send branch has the same problem with an unloaded detail: both the topic-comment and reply paths call `content.getId()`, so a quick tap while the request is still in flight kills the activity.

For the picture tap, the cleanest behaviour is to open nothing when there is no first picture. So I check for a null `content`, a null pics list or an empty pics list, and break out of the switch before any Intent is built. I considered opening the gallery with an empty path instead, but that only moves the failure into another screen. For send, a silent no-op would leave the user wondering why nothing happened. The branch already uses `WickToastUtil.customToast` for empty input, so I show a toast with the existing `R.string.wait_please` and leave the edit box untouched. No waiting dialog appears, no `pendingComment` is built, and nothing is posted. The header tap in onItemClick is already guarded because its branch only runs in a mode that is set from loaded content, and the owner-symbol branch already checks `content`. I keep this change to these two taps.

Examples under the present lines: a loaded message whose pics list is empty, tapped on the picture, throws at `get(0)`; send with text "hi" and `content` still null throws at `content.getId()`. Under the new lines, the first tap starts no activity and plays no transition. The second shows the wait toast, and "hi" stays in the box to be sent once the detail arrives. When content is null and the input is also empty, the user now sees the wait toast rather than the input prompt. That ordering is intended, because nothing can be sent yet either way.

A test should cover three picture-tap cases, each starting no activity: null content, null pics and empty pics. It should also check that a one-picture message in mode 3 still builds the formatted address. For send, it should check that with null content no post is made and `pendingComment` stays null.

@@ -355,10 +355,16 @@
 
                 break;
             case R.id.groupTopicPic:
+                // Nothing opens until the detail has loaded with at least one picture.
+                if (content == null || content.getPics() == null
+                        || content.getPics().isEmpty())
+                {
+                    break;
+                }
                 Intent picIntent = new Intent(this, GalleryUrlActivity.class);
                 // Only the first picture opens: mode 3 formats its name into a sized address under
                 // the image host's comm folder, and other modes append the stored path to the
-                // host, so pics must be non-empty.
+                // host.
                 if (mode == 3)
                 {
                     picIntent.putExtra(
@@ -410,6 +416,14 @@
                         content.toDiaryShareInfo(this), null);
                 break;
             case R.id.sendMsgBtn:
+                if (content == null)
+                {
+                    // The detail has not loaded yet, so there is no id to post against; the typed
+                    // text stays in the box.
+                    WickToastUtil.customToast(TopicDetailActivity.this,
+                            R.string.wait_please);
+                    break;
+                }
                 String input = commentEdit.getText().toString();
                 // Empty input shows a toast and sends nothing.
                 if (!StringUtils.isEmptyString(input))
